On displays whose short side lies between 720 and 1080, the 16:9 analysis target takes the display's own short side, for example 800x1422 on an 800x1280 portrait screen. Cameras rarely offer such a size, and CameraX then delivers the next larger one, usually 1080p, so every analysed frame carries far more pixels than the target asks for. When the display is what limits a 16:9 target, its short side should drop to 1080 or 720, whichever fits. Displays below 720, 4:3 targets and bounds the display can meet must keep today's sizes.

The arithmetic that picks the size runs once per setup object, so making it faster gains nothing anyone could notice. What does repeat is the analysis of frames, and its cost grows with the number of pixels in each one. The size chosen here steers that number, which makes this the place where the file affects a hot path.

Today both orientation branches take the smaller of the display's short side and the bound, and multiply it by 1.3333334 or 1.7777778 for the long side. When the bound wins, a 16:9 result is tidy: 1080 gives 1920 and 720 gives 1280. When the display wins, the result is whatever the screen happens to measure, and a screen width has no connection to the list of output sizes a camera sensor supports.

That matters because CameraX does not read a target resolution as a wish for something close by. It reads it as a lower bound: it looks for the nearest available size that is not smaller, and goes below the target only if nothing large enough exists. A target a few pixels above a common size therefore costs a whole step up, and it costs it on every frame for as long as analysis runs.

Take an 800x1280 portrait display with the bound of 1080. The ratio is 1.6, which is nearer 16:9, so the present lines give 800x1422. A camera that offers 1280x720 and 1920x1080 has to use the latter, which is 2,073,600 pixels per frame. With the short side lowered to 720 the target becomes 720x1280, the camera can match it exactly, and a frame has 921,600 pixels, less than half as many.

Landscape has the same flaw. A display reporting 1280x752, as a tablet might once a system bar is subtracted, has a ratio of about 1.70 and gets 1337x752 today. That is only slightly larger than 1280x720 in each direction, yet it rules that size out. Under the new rule it becomes 1280x720. Both branches need the same treatment, so I put the decision in one small private helper that each 16:9 arm calls, so the two orientations cannot drift apart.

The helper has to tell apart who set the short side. If the bound did, the caller asked for that number and should get it, even an unusual one: a bound of 900 on a 1080-wide display stays 900. Only when the display came in under the bound is the value an accident of the hardware, and only then do I lower it. Comparing the already computed minimum with the bound answers this, and when display and bound are equal it returns the value unchanged, which is right too.

For the steps I use the two constants the class already publishes, 1080 and 720, which are the short sides of the most widely supported 16:9 sizes. Rounding to the nearest of them would be tempting, but it could lift 1000 to 1080, above the display's own short side, and the existing rule is never to scale up. Going down is the only direction that respects both that rule and the bound. Below 720 I leave the display's value alone: common 16:9 sizes are less uniform there, and a further step down would start to take away detail that the analysis may need.

I also leave 4:3 targets as they are. The 4:3 sizes cameras offer do not line up on 720 and 1080 in the same way. A 768x1024 display already yields 768x1024, a plausible 4:3 size in its own right, and pushing it to 720x960 would drop detail without a clear gain. So the helper is called only from the 16:9 arms. The comment saying that a smaller display keeps its own short side becomes only partly true, and I reword it to say which ratio keeps it.

There is a price, and it should be stated openly. Displays from 721 to 1079 wide or high on the short side, with a 16:9 shape and a larger bound, now usually get a 720p frame where they got a 1080p one. Whatever reads the frames sees fewer pixels, which may matter for very small or distant detail. I accept that because the larger frame was never requested; it came from rounding up. A caller that truly wants a given short side still gets it whenever the display can meet it.

Nothing changes for callers at the source level. The constants keep their names and values, both constructors and the public compute method keep their signatures, and the factory, which chooses between the two constants, compiles as before. With the bound of 720 the result is identical on every display: either the bound wins, or the display is below 720 and its own value is kept. Only the larger bound shows a difference.

Tests should pin the edges of the rule rather than just its middle. With bound 1080, 800x1280 should give 720x1280 and 1280x752 should give 1280x720, covering both orientations. A 1080x2340 display should still give 1080x1920, a 720x1600 one 720x1280, and a 600x1024 one its present 600x1067. A 768x1024 display should keep 768x1024, and bound 900 on 1080x2340 should stay at 900x1600, which proves that an explicit bound is not lowered.

@@ -3,6 +3,10 @@
  * and its long side follows whichever of 4:3 or 16:9 is closer to the display's shape, in the
  * display's own orientation. The size is computed once in the constructor, and preview and camera
  * selector are left to the base class.
+ *
+ * CameraX treats the target as a lower bound and delivers the nearest size that is not smaller, so
+ * a 16:9 target slightly above 720 usually turns every analysed frame into a 1080 one. Where the
+ * display is the limit, a 16:9 short side is therefore lowered to a size cameras commonly offer.
  */
 package app.camera.setup;
 
@@ -25,6 +29,8 @@
  */
 public class ResolutionCameraSetup extends BaseCameraSetup {
 
+    // Both values are also the short sides of the common 16:9 capture sizes 1920x1080 and 1280x720,
+    // see toCaptureShortSide.
     public static final int MAX_SHORT_SIDE = 1080;
     public static final int DEFAULT_SHORT_SIDE = 720;
 
@@ -38,6 +44,12 @@
         this(context, MAX_SHORT_SIDE);
     }
 
+    /**
+     * @param shortSide upper bound for the short side of the target. It is used as given when the
+     *                  display is at least that large. On a smaller display a 16:9 target goes down
+     *                  to {@link #MAX_SHORT_SIDE} or {@link #DEFAULT_SHORT_SIDE} if one of them
+     *                  fits, to keep the analysed frames small.
+     */
     public ResolutionCameraSetup(Context context, int shortSide) {
         super();
         // Must run before configureImageAnalysis, which reads targetSize.
@@ -63,6 +75,29 @@
         return super.configureCameraSelector(use);
     }
 
+    /**
+     * Lowers the short side of a 16:9 target to a common capture size when the display, and not the
+     * caller's bound, has decided it. An in-between value such as 800 is rarely offered by a camera
+     * and would make CameraX deliver the next larger size for every frame.
+     *
+     * @param bestShort the smaller of the display's short side and shortSide
+     * @param shortSide the bound asked for by the caller
+     */
+    private static int toCaptureShortSide(int bestShort, int shortSide) {
+        if (bestShort == shortSide) {
+            // The display can meet the bound, so the caller gets exactly what was asked for.
+            return bestShort;
+        }
+        if (bestShort >= MAX_SHORT_SIDE) {
+            return MAX_SHORT_SIDE;
+        }
+        if (bestShort >= DEFAULT_SHORT_SIDE) {
+            return DEFAULT_SHORT_SIDE;
+        }
+        // Smaller displays keep their own short side, so that no further detail is lost.
+        return bestShort;
+    }
+
     public final void computeTargetSize(Context context, int shortSide) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int w = displayMetrics.widthPixels;
@@ -73,8 +108,8 @@
         // 短邊不超過 shortSide，長邊依最接近的 4:3 或 16:9 比例計算
         if (w < h) {
             float currRatio = (float) h / w;
-            // A display whose short side is below shortSide keeps its own short side instead of
-            // being scaled up.
+            // A display whose short side is below shortSide is never scaled up. A 4:3 target keeps
+            // the display's own short side, a 16:9 target may go down to a common capture size.
             int bestShort = Math.min(w, shortSide);
             if (Math.abs(currRatio - 1.3333334F)
                     < Math.abs(currRatio - 1.7777778F)) {
@@ -82,7 +117,10 @@
                 // 16:9, so the width is 1080 and the height is round(1080 x 1.7777778) = 1920.
                 targetSize = new Size(bestShort, Math.round(bestShort * 1.3333334F));
             } else {
-                targetSize = new Size(bestShort, Math.round(bestShort * 1.7777778F));
+                // Portrait example: 800x1280 with bound 1080 is limited by the display, so the
+                // width goes down from 800 to 720 and the height is 1280.
+                int captureShort = toCaptureShortSide(bestShort, shortSide);
+                targetSize = new Size(captureShort, Math.round(captureShort * 1.7777778F));
             }
         } else {
             int bestShort = Math.min(h, shortSide);
@@ -94,7 +132,9 @@
                 // lands in this branch and picks 4:3.
                 targetSize = new Size(Math.round(bestShort * 1.3333334F), bestShort);
             } else {
-                targetSize = new Size(Math.round(bestShort * 1.7777778F), bestShort);
+                // Landscape example: 1280x752 with bound 1080 gives 1280x720, not 1337x752.
+                int captureShort = toCaptureShortSide(bestShort, shortSide);
+                targetSize = new Size(Math.round(captureShort * 1.7777778F), captureShort);
             }
         }
         DebugLog2.log("targetSize: " + targetSize);
